Opening the tariffs bottom sheet keeps doing setup work for as long as it is open. The code that expands the sheet is hooked to the view's global layout callback and is never unhooked, so it runs again on every layout pass in the window, including each swipe between tariff pages. The page indicator also gets its selection before its page count and animation type are set, and is then configured again. The sheet should expand once, when it first has a size, stop listening after that (or when its view is destroyed), and set up the indicator only once.

In `onViewCreated` the fragment registers `new BottomSheetExpander(this)` as an `OnGlobalLayoutListener` on the view's tree observer. Nothing in the dialog ever removes it. A global layout listener fires after every layout pass of the whole window, not just the first one. So for the whole life of the sheet, the expander's `onGlobalLayout` runs again whenever anything relayouts. Swiping the `ViewPager` is enough: it attaches the next tariff fragment, and page-indicator changes can also request layout.

The expander is built with only the fragment, so its job is probably to put the hosting bottom sheet into its expanded state. That is needed once, after the sheet has been measured. Repeating it on every pass adds work to the path that also handles swiping. Repeated state changes can also trigger more layout, which fires the listener again. Whether the expander already unregisters itself still has to be checked. This dialog cannot rely on that, because it created and registered the anonymous instance and keeps no reference that would let it remove it.

I keep `BottomSheetExpander` as it is, since other code knows it by its constructor, and wrap it here instead. The wrapper is stored in a new field and registered in place of the bare expander. On a global layout it returns early while `view.getHeight()` is still 0, because expanding an unmeasured sheet is what the expander probably cannot do yet. Once the view has a height, it forwards to the expander's `onGlobalLayout()` and unregisters itself through a small helper.

The helper removes the stored listener from `view.getViewTreeObserver()` and clears the field. Removing a listener while the observer is dispatching is allowed, so the wrapper can remove itself from inside its own callback. Clearing the field makes a second call harmless.

The same helper runs from a new `onDestroyView` override, before `super.onDestroyView()`, using `getView()` when it is not null. That covers a sheet that is dismissed or recreated before it ever gets a height. Without it, the wrapper and the captured expander, which holds the fragment, would stay on the tree observer. When the system recreates the sheet, `onViewCreated` runs again and stores a fresh wrapper, so the field always belongs to the current view.

I considered simply dropping the listener and expanding directly in `onViewCreated`. At that point the view has no size yet, which is the reason a layout listener is used at all, so one-shot delivery is the right fix, not removing the callback.

The second cost is the page indicator. Today the adapter is set and the page-change listener is attached first. Then `setCurrentItem(this.selectedIndex)` runs, and only after that do `setAnimationType(AnimationType.SWAP)` and `setCount(this.tariffs.size())` follow. Before its first layout, `ViewPager` most likely reports the new current item through `onPageSelected` right away. So the indicator probably receives a selection while its count is still the default, and then gets its count and animation type afterwards. That is at least one extra round of measuring and redrawing, and the initial dot can be out of step with the page. I move the two configuration calls ahead of the adapter. Then the first selection lands on an indicator that already knows how many pages there are. The anonymous `onPageSelected`, which runs on every page change, now calls `setSelection` on a final local `indicator` captured once, instead of reaching into `binding.secondView` and casting each time. The pager calls use the local `viewPager` that already exists.

Take five tariffs with `selectedIndex` 2. Today the expander runs after the first layout and again after every later layout, and each swipe from page 2 to 3 or 4 adds at least one more call. The indicator probably gets selection 2 before its count becomes 5. With the new lines the expander runs once, on the first layout where the root has a height. It then runs no more for that view. The indicator has count 5 and the SWAP animation before it is told about page 2.

Take `selectedIndex` -1. Today `setCurrentItem` is skipped, the pager stays on page 0, and the indicator is then configured. After the change the indicator is configured first and nothing else differs. The boxed `index` check, the adapter, the button's `ClickDispatcher2(2, this)` and `INITIAL_PAGE` stay as they are, so the click handling and its use of `TariffsDialog` are unaffected. The `binding` field and the constructor are untouched, so `BottomSheetExpander` and `TariffsDialogAction` keep working as before. The new import of `ViewTreeObserver` is the only other addition.

A test should pin down a few things. The expander's work happens once after the sheet is measured and does not repeat after swiping through several pages. Dismissing the sheet before it is measured leaves no listener on the observer. After rotation the recreated sheet expands again exactly once. The indicator shows `selectedIndex` with the right number of dots from the first frame.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,8 @@
     public Integer selectedIndex = -1;
 
     public ConstraintHolderBinding binding;
+
+    private ViewTreeObserver.OnGlobalLayoutListener expandListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,21 +66,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            removeExpandListener(view);
+        }
+        super.onDestroyView();
+    }
+
+    private void removeExpandListener(View view) {
+        if (this.expandListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.expandListener);
+            this.expandListener = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetExpander(this));
+        final BottomSheetExpander expander = new BottomSheetExpander(this);
+        this.expandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The sheet only has to be expanded once it has been measured; afterwards every
+                // layout pass (page swipes, indicator updates) would repeat the same work.
+                if (view.getHeight() == 0) {
+                    return;
+                }
+                expander.onGlobalLayout();
+                removeExpandListener(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.expandListener);
         // TariffsDialogAction keeps both in the arguments, also for the sheet that the system
         // recreates (after a rotation).
         this.tariffs = requireArguments().getParcelableArrayList("tariffs");
         this.selectedIndex = requireArguments().getInt("selectedIndex");
 
         if (this.tariffs != null) {
+            final PageIndicatorView indicator = (PageIndicatorView) this.binding.secondView;
+            // Configure the indicator before the pager reports its first selection, so it is set
+            // up once instead of being reshaped after a selection has already been applied.
+            indicator.setAnimationType(AnimationType.SWAP);
+            indicator.setCount(this.tariffs.size());
             ViewPager viewPager = (ViewPager) this.binding.thirdView;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             viewPager.setAdapter(new TariffPagerAdapter(childFragmentManager, this.tariffs));
-            ((ViewPager) this.binding.thirdView).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
@@ -88,15 +125,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    ((PageIndicatorView) binding.secondView).setSelection(position);
+                    indicator.setSelection(position);
                 }
             });
             Integer index = this.selectedIndex;
             if (index == null || index != -1) {
-                ((ViewPager) this.binding.thirdView).setCurrentItem(this.selectedIndex);
+                viewPager.setCurrentItem(this.selectedIndex);
             }
-            ((PageIndicatorView) this.binding.secondView).setAnimationType(AnimationType.SWAP);
-            ((PageIndicatorView) this.binding.secondView).setCount(this.tariffs.size());
             ((AppCompatButton) this.binding.firstView).setOnClickListener(new ClickDispatcher2(2, this));
         }
     }
